The keyword input refuses text that should be allowed. The tip promises 30 characters per keyword, but the whole field is held to 30, so two 15-character keywords cannot be entered together. A refused edit also destroys the text it was replacing. Make the 30-character limit apply to each keyword, without counting surrounding spaces, and add keywords without those spaces. A refused edit must leave the field as it was before. With the six-keyword limit already exceeded, only edits that add a keyword should be refused. The tip texts stay the same.

The field accepts several keywords separated by commas, and the watcher in convertInputView enforces two limits on it. The first check compares s.length with MAX_INPUT_LENGTH, which is 30, and the tip it shows says that a single keyword may have at most 30 characters. The check and the tip disagree, because s is the whole field, including the commas and every other keyword.

A concrete input shows the effect. Suppose the field holds fifteen "a" characters, a comma and fourteen "b" characters, which is 30 characters in total. Typing one more "b" makes the length 31, so the present code deletes that character and shows the tip. Both keywords would have been only 15 characters long. With the limit applied to each parsed keyword, the longest one is 15, and the character stays.

The second problem is how an edit is refused. Both checks call delete(start, start + count), which removes the inserted characters but ignores the before argument. That is a correct undo only when the edit was a pure insertion. When the edit replaced something, the replaced characters are gone as well.

Take selectChildItemNum equal to 4 and the text "a,b". The user selects "b" and pastes "c,d", so onTextChanged receives "a,c,d" with start 2, before 1 and count 3. Three keywords plus 4 is 7, which is above 6, so the present code deletes positions 2 to 5 and leaves "a,". The "b" is lost although the paste was refused. With a proper undo, the same range is replaced by the old "b" and the field reads "a,b" again.

This is not limited to pasting over a selection. An input method that composes a word usually replaces the composing region on each key press, so before is often greater than zero during ordinary typing. In that situation one refused key press can remove the whole word being composed. That makes the undo worth fixing together with the limit.

To undo correctly I need the old characters, and onTextChanged only receives their count. I therefore keep the text from beforeTextChanged in textBeforeEdit and take the substring from start to start + before when an edit is refused. The alternative is to call setText with the whole old text, but that replaces the entire buffer and would disturb the cursor more than necessary. Replacing only the affected range stays close to what the present delete call does.

The undo triggers the watcher again, just as the present delete does. The isEditing flag already stops the nested onTextChanged, and I apply the same flag in beforeTextChanged so that the nested call does not overwrite the saved text. The nested and the outer afterTextChanged both see the restored text, so item.tempInput ends up with the value the user sees.

A real undo creates a risk that the present code does not have. Suppose the text is "a,bc" and selectChildItemNum has become 5, which can probably happen when a keyword in the grid is selected after the text was typed. Deleting "c" gives "a,b", and 2 plus 5 is still 7. Today delete(3, 3) does nothing, so the deletion stands and only the tip appears. If I restored the old text there, the user could not shorten the text one character at a time.

For that reason the count check refuses an edit only when it yields more keywords than the old text had. In the example there are two keywords before and after, so the deletion is accepted without a tip. The same rule protects clearInputAndFocus, because setText("") leaves no keywords and can never be undone, whatever the selected count is. A side effect is that extending an existing keyword is also accepted in this state, which seems right because no keyword is added.

The length check needs no such comparison. The watcher never lets a keyword longer than 30 characters into the field, so shortening text cannot meet an oversized keyword that was already there. One deletion can still be refused, namely removing the comma between two keywords of 20 characters, which would merge them into one of 40. Here count is 0 and before is 1, so the undo puts the comma back and the tip explains why.

Rebinding needs care as well. The watcher is attached before setText(item.tempInput), so that call passes through the checks like any other edit. On a recycled view the old text could belong to another entity, and undoing a refused restore would bring that text back. I clear the field before attaching the new watcher, so the old text is empty at that point. A saved text that no longer fits is then dropped with the tip, which is what the present delete also does to it.

Spaces matter once the limit applies to each keyword. generateKeywords currently turns "a,b，, c" into "a", "b" and " c", so a 30-character keyword typed after a comma and a space would measure 31 and be refused. Trimming the parts in generateKeywords makes the measured keyword the one that is meant. The confirm button uses the same function, so the third keyword is now added as "c" rather than " c". I prefer this to trimming only for the measurement, because the check and the added value should agree.

I put both rules into one function, checkInput, which returns the tip or null, so that the watcher has a single refusal path. The length rule keeps its precedence over the count rule, and both tips keep their wording, with the 6 now coming from a constant next to MAX_INPUT_LENGTH. The constructor does not change, so FilterItemHelperFactory keeps creating the helper with context and type. The whole field can now hold more than 30 characters, so it still has to be checked that filter_item_keywords_input sets no maxLength of its own.

Tests should drive the input field of a bound row. They should cover two 15-character keywords being accepted, a keyword reaching 31 characters being refused, and 30 characters after a comma and a space being accepted. They should also pin the "a,b" paste case, the comma between two long keywords, deleting while the count is already exceeded, and rebinding a recycled view whose saved text no longer fits. In that last case the field must be empty and must not show the previous entity's text.

@@ -5,6 +5,9 @@
  * clears the input, and hides the keyboard. It then notifies through onAfterChildItemClick. The
  * entity holds the state: keyWordsItemList, selectChildItemNum, and tempInput, which keeps
  * unconfirmed text across rebinds.
+ *
+ * The input is limited while it is typed: each keyword has a maximum length, and the typed keywords
+ * plus the selected ones have a maximum number. An edit that breaks a limit is undone as a whole.
  */
 package com.talravel.crossborder.widget.filter.adapter.helper
 
@@ -36,8 +39,12 @@
         return R.layout.filter_item_keywords_input
     }
 
-    // This limit is checked against the whole field's text length, not against each keyword.
+    // The maximum length of a single keyword. It is checked against each parsed keyword, so commas
+    // and the spaces around a keyword do not count.
     private val MAX_INPUT_LENGTH = 30
+
+    // The maximum number of typed keywords plus already selected ones.
+    private val MAX_KEYWORD_NUM = 6
 
     override fun convert(
         hostAdapter: FilterAdapter,
@@ -64,7 +71,8 @@
     }
 
     // Setting the text to "" triggers afterTextChanged, which resets tempInput to "" and hides the
-    // confirm/cancel group.
+    // confirm/cancel group. An empty text adds no keyword, so checkInput never refuses it, even when
+    // the selected keywords alone exceed the limit.
     private fun clearInputAndFocus(helper: BaseViewHolder) {
         helper.itemView.etInput.setText("")
         helper.itemView.etInput.clearFocus()
@@ -136,33 +144,40 @@
             // keeps a recycled field from feeding old entities or stacking watchers.
             helper.itemView.etInput.removeTextChangedListener(it)
         }
+        // A recycled field may still show the text of another entity. It is cleared while no watcher
+        // is attached, so undoing a refused restore of tempInput cannot bring that text back.
+        helper.itemView.etInput.setText("")
         val textWatcher = object : TextWatcherAdapter() {
-            // Deleting text inside onTextChanged fires this watcher again, and the flag makes that
-            // nested call return at once.
+            // Undoing an edit inside onTextChanged fires this watcher again, and the flag makes the
+            // nested beforeTextChanged and onTextChanged calls return at once.
             var isEditing = false
+            // The whole text as it was before the current edit.
+            private var textBeforeEdit = ""
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                super.beforeTextChanged(s, start, count, after)
+                if (isEditing) {
+                    return
+                }
+                // s is the live buffer, so its content is copied here.
+                textBeforeEdit = (s ?: "").toString()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 if (isEditing) {
                     return
                 }
-                // For example, pasting 5 characters into a field holding 28 gives length 33 > 30.
-                // The delete then removes only the 5 inserted characters.
-                if ((s?.length ?: 0) > MAX_INPUT_LENGTH) {
-                    isEditing = true
-                    (s as? Editable)?.delete(start, start + count)
-                    ToastUtils.showTopToast("单个关键词最多${MAX_INPUT_LENGTH}个字")
-                    isEditing = false
-                    return
-                }
-                // For example, with selectChildItemNum 4, typing to reach "a,b,c" gives 3 + 4 = 7
-                // > 6, so the last edit is undone.
-                if (generateKeywords((s ?: "").toString()).size + item.selectChildItemNum > 6) {
-                    isEditing = true
-                    (s as? Editable)?.delete(start, start + count)
-                    isEditing = false
-                    ToastUtils.showTopToast("关键词最多输入6个")
-                    return
-                }
+                val tip = checkInput(textBeforeEdit, (s ?: "").toString(), item) ?: return
+                undoEdit(s, start, before, count)
+                ToastUtils.showTopToast(tip)
+            }
+            // Puts back the characters that the edit replaced. For example, pasting "c,d" over the
+            // "b" of "a,b" gives "a,c,d" with start 2, before 1 and count 3, and the undo replaces
+            // "c,d" with "b" again.
+            private fun undoEdit(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val replacedText = textBeforeEdit.substring(start, start + before)
+                isEditing = true
+                (s as? Editable)?.replace(start, start + count, replacedText)
+                isEditing = false
             }
             override fun afterTextChanged(s: Editable?) {
                 item.tempInput = s.toString()
@@ -175,6 +190,8 @@
         // The tag lets the next bind find and remove this watcher.
         helper.itemView.etInput.setTag(R.id.etInput, textWatcher)
         // 自定义输入框内容展示临时内容
+        // The restored text passes the same checks as typed text. If it no longer fits, the undo
+        // leaves the field empty.
         helper.itemView.etInput.setText(item.tempInput)
 
     }
@@ -184,8 +201,31 @@
      */
     private fun generateKeywords(s: String): List<String> {
         // Splits on both the ASCII and full-width commas and drops blank parts. For example,
-        // "a,b，, c" gives ["a", "b", " c"], and the parts are not trimmed.
-        return s.split(",", "，").filterNot {it.isBlank() }
+        // "a,b，, c" gives ["a", "b", "c"], because the spaces around each part are trimmed.
+        return s.split(",", "，").map { it.trim() }.filterNot { it.isBlank() }
+    }
+
+    /**
+     * 校验输入内容,超出限制时返回提示语,否则返回null
+     */
+    private fun checkInput(
+        oldText: String,
+        newText: String,
+        item: KeyWordsInputFilterEntity
+    ): String? {
+        val keywords = generateKeywords(newText)
+        // This also catches deleting the comma between two keywords that are too long together.
+        if (keywords.any { it.length > MAX_INPUT_LENGTH }) {
+            return "单个关键词最多${MAX_INPUT_LENGTH}个字"
+        }
+        // For example, with selectChildItemNum 4, typing to reach "a,b,c" gives 3 + 4 = 7 > 6.
+        // The selected number can also grow after the text was typed. Edits that add no keyword
+        // are accepted then, so the text can still be shortened.
+        val isKeywordAdded = keywords.size > generateKeywords(oldText).size
+        if (isKeywordAdded && keywords.size + item.selectChildItemNum > MAX_KEYWORD_NUM) {
+            return "关键词最多输入${MAX_KEYWORD_NUM}个"
+        }
+        return null
     }
 
     private fun showEditModeView(
